After a selected thumbnail has its circles hidden, screen readers still announce the click-to-unselect text, although the item no longer counts as selected. List rows reuse these views, so someone relying on accessibility services can be told that the next tap will unselect something that is not selected.

The announced text should always agree with whether the thumbnail is selected: click-to-unselect while it is, click-to-select in every other state, including when no circle is visible. The circles themselves, and the announcements for the pre-selectable and selected states, should stay as they are.

The widget has three visible states: the pre-selectable circle, the selected circle, or neither. showPreSelectable and showSelected each set the content description along with the circles, but hideCircles only touches the two visibilities. Its Javadoc even says so: the description stays as the last show call set it. That is accurate as documentation, but it describes an outcome that is wrong for the user.

The cause is that the description is tracked separately from the selection. The class comment says isSelected follows the selected circle's visibility, so hiding that circle makes the item unselected at once. The text on imSelectable has no such link; it depends on which show method happened to run last. Two facts that should be one can therefore disagree, and hideCircles is the place where they do.

Take a thumbnail on which showSelected runs and then hideCircles. Today the first call sets strClickToUnSelect and makes imCircleSelectable visible; the second makes both circles INVISIBLE and leaves strClickToUnSelect in place, so isSelected is false while the announcement offers to unselect. With the new code the second call ends with strClickToSelect, because the selected circle is already hidden when the text is chosen. If showPreSelectable runs before hideCircles instead, the text is strClickToSelect both today and afterwards, which explains why the fault is easy to miss.

Callers do reach the bad sequence's ingredients. Favourites rows use both showSelected and hideCircles, and so do the holds and visualization rows. Row views are normally recycled, so a holder that showed a selected item can probably be bound to another one and have its circles hidden, carrying the stale text over to an item that was never selected.

The smallest cure would be one more setContentDescription call in hideCircles. I prefer to derive the text from isSelected, because the defect comes from every method having to remember the text by itself. The three public methods then differ only in the two visibilities they hand to a shared private updateCircles, and updateContentDescription picks the string. Asking callers to use showPreSelectable in place of hideCircles is no answer, since that would draw a circle that they want gone.

There is a question of which text suits the state with no circles. Init already gives a fresh widget the click-to-select text and justifies it by nothing being selected, so the same reading fits a widget whose circles have been hidden again. A third, neutral text would need a new string resource and would alter what a fresh thumbnail announces. Clearing the description would leave the image with nothing to announce, which is worse.

Order matters in the shared method: the visibilities have to be set before the description is refreshed, otherwise isSelected would answer for the previous state and every announcement would lag one call behind. Init can use the same rule once ButterKnife.bind has filled in the views and strings. This relies on the layout starting with the selected circle hidden, which the present init comment implies but which still has to be checked in view_imageview_selectable. The invalidate call stays at the end of each transition, and the public method names and signatures do not move, so callers compile as before. The class comment, the init comment and the Javadoc on hideCircles all need new wording, the last because its statement becomes false.

A test should inflate the widget and check the description of the image together with isSelected after each step. The key case is showSelected followed by hideCircles, expecting click-to-select and false. Beside it belong a fresh widget, showPreSelectable alone, showSelected alone expecting click-to-unselect and true, and showSelected again after hiding, to prove that the text can switch back. Checking both circle visibilities in the same cases would pin down that the drawing is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Image with selection circles layered over it. The picture comes either from an image string
  * loaded through GlideHelper or from a drawable resource, and the show methods switch which circle
- * is visible. The show methods also swap the image's content description between the
- * click-to-select and click-to-unselect texts, so accessibility services announce what the next
- * tap would do. isSelected follows the selected circle's visibility.
+ * is visible. isSelected follows the selected circle's visibility, and so does the image's content
+ * description: it is the click-to-unselect text while that circle is visible and the
+ * click-to-select text otherwise, so accessibility services announce what the next tap would do.
  */
 package velvitro.reader.utils.widgets;
 
@@ -54,9 +54,9 @@
     private void init(Context context) {
         View child = LayoutInflater.from(context).inflate(R.layout.view_imageview_selectable, this, true);
         ButterKnife.bind(child);
-        // It starts with the click-to-select description, which matches the state where nothing is
-        // selected.
-        imSelectable.setContentDescription(strClickToSelect);
+        // The description has to match the selection from the start, before any show method is
+        // called.
+        updateContentDescription();
     }
 
     public void setSelectableImage(String image) {
@@ -75,25 +75,30 @@
     }
 
     public void showPreSelectable() {
-        imSelectable.setContentDescription(strClickToSelect);
-        imCirclePreSelectable.setVisibility(VISIBLE);
-        imCircleSelectable.setVisibility(INVISIBLE);
+        updateCircles(VISIBLE, INVISIBLE);
+    }
+
+    public void showSelected() {
+        updateCircles(INVISIBLE, VISIBLE);
+    }
+
+    /**
+     * Without circles the item is not selected, so the content description goes back to the
+     * click-to-select text.
+     */
+    public void hideCircles() {
+        updateCircles(INVISIBLE, INVISIBLE);
+    }
+
+    private void updateCircles(int preSelectableVisibility, int selectedVisibility) {
+        imCirclePreSelectable.setVisibility(preSelectableVisibility);
+        imCircleSelectable.setVisibility(selectedVisibility);
+        // The description depends on isSelected, so the circles have to be up to date first.
+        updateContentDescription();
         invalidate();
     }
 
-    public void showSelected() {
-        imSelectable.setContentDescription(strClickToUnSelect);
-        imCirclePreSelectable.setVisibility(INVISIBLE);
-        imCircleSelectable.setVisibility(VISIBLE);
-        invalidate();
-    }
-
-    /**
-     * The content description stays as the last show call set it.
-     */
-    public void hideCircles() {
-        imCirclePreSelectable.setVisibility(INVISIBLE);
-        imCircleSelectable.setVisibility(INVISIBLE);
-        invalidate();
+    private void updateContentDescription() {
+        imSelectable.setContentDescription(isSelected() ? strClickToUnSelect : strClickToSelect);
     }
 }
